In multi-choice mode the dialog accepts every row the user ticks, so a "pick at most three" question cannot be asked with it. The caller can only find out that too many rows were chosen afterwards, and the dialog itself gives no hint. Let the caller of the builder set the largest number of rows that may be checked at once. A tick beyond that number should not stick and should not count as a selection. Rows that start checked count towards the number, and unticking always works. Dialogs that set no limit must behave as they do today.

The multi-choice click listener takes whatever the list reports. On each toggle it stores isChecked into checkedItems[which] and, when liveSelection is on, runs collectCheckedItems. Nothing between the click and that assignment asks how many rows are already checked, and the builder has no setting to express such a rule. The same listener body stands in two places, once in create() and once in the separate list registration that resets checkedItems itself, so a limit has to hold in both or the two drift apart.

The setting belongs beside the multi-choice setters as a stored number with a chained setter, in the style of its neighbours. I call it setMaxChoices, with zero or less meaning no limit, and zero as the default. That keeps every present caller on the present path: the new check returns false at once and the listener carries on to the same assignment. The setter lives on this class only, so a caller reaches it on a CommonDialogBuilder before the chain turns into a DialogBuilder. CommonDialog takes this builder in its setup method, and nothing about that call needs to differ.

The delicate question is what to count. checkedItems looks like the obvious candidate, but these listeners write to it only for rows that are toggled, so a row that starts checked probably never shows up there until the user touches it. Counting it would let a dialog with one preselected row and a limit of two end up with three ticks. The array given to setMultiChoiceItems is the better source. AlertDialog keeps that boolean array, writes each toggle into it before calling the listener, and draws the rows from it. It therefore already holds the preselected rows and the row just ticked.

Asking the ListView for its checked count is another route, but I avoid it. The dialog's adapter marks preselected rows on the ListView as it binds them, so a preselected row further down a long list may not be counted until it is scrolled into view. The array has no such gap.

Take four rows with the array {true, false, false, false} and a limit of two. Ticking row 2 makes the array {true, false, true, false}; the count is 2, which is within the limit, so checkedItems[2] becomes true as it does now. Ticking row 3 makes the count 3. Under the present lines checkedItems[3] becomes true and three boxes stay ticked. Under the new lines the tick is undone, the listener returns early, and checkedItems[3] is never set.

Undoing the tick takes two steps. Clearing it on the ListView alone is not enough, because the rows are bound again from the array and a leftover true would bring the tick back. So I clear multiChoiceInitial[which] first and then call setItemChecked(which, false) on the dialog's list. The DialogInterface handed to the listener is the AlertDialog itself, so the cast to reach getListView is safe. A rejected tick also skips the live collection, since the selection has not moved; the comment on liveSelection says every toggle triggers it, and that wording has to be narrowed.

A preselection larger than the limit deserves a decision. I leave it alone rather than silently untick rows the caller chose: with three rows preselected and a limit of two, a further tick counts 4 and is refused, unticking is always allowed, and new ticks are accepted again only once the total fits. The limit and the array are read through the builder's fields at click time, as checkedItems and liveSelection are, so reconfiguring a builder while its dialog is on screen stays as inadvisable as before.

A test should pin down the example above, including that row 3 remains unticked after scrolling away and back. It should also cover a tick that lands exactly on the limit, an untick followed by a new tick, a preselection above the limit, and a dialog with no limit where every row can be checked.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * When true, every checkbox toggle re-runs collectCheckedItems; when false, collection happens
-     * only on a positive-button click.
+     * When true, every checkbox toggle that is not rejected by maxChoices re-runs
+     * collectCheckedItems; when false, collection happens only on a positive-button click.
      */
     boolean liveSelection = false;
 
@@ -194,6 +194,21 @@
         singleChoiceListener = null;
         multiChoiceInitial = checked;
         multiChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Most rows that may be checked at once in multi-choice mode; 0 or less means no limit. The
+     * other list modes ignore it.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * Rows that start checked count towards max but are never unchecked by it, so a larger
+     * preselection stays until the user unchecks rows.
+     */
+    public final DialogBuilder setMaxChoices(int max) {
+        maxChoices = max;
         return this;
     }
 
@@ -663,6 +678,10 @@
                 builder.setMultiChoiceItems(items, multiChoiceInitial, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (rejectExtraChoice(dialog, which, isChecked)) {
+                            return;
+                        }
+
                         // which is the clicked row, 0 to items.length - 1, matching the size
                         // checkedItems was given.
                         checkedItems[which] = isChecked;
@@ -813,6 +832,10 @@
             builder.setMultiChoiceItems(items, multiChoiceInitial, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (rejectExtraChoice(dialog, which, isChecked)) {
+                        return;
+                    }
+
                     checkedItems[which] = isChecked;
 
                     if (liveSelection) {
@@ -885,6 +908,30 @@
         if (showListener != null && dialog != null) {
             dialog.setOnShowListener(showListener);
         }
+    }
+
+    // Undoes a check that goes past maxChoices; returns true when the toggle was undone.
+    private boolean rejectExtraChoice(DialogInterface dialog, int which, boolean isChecked) {
+        if (!isChecked || maxChoices <= 0) {
+            return false;
+        }
+
+        // AlertDialog writes each toggle into multiChoiceInitial before calling the listener, so
+        // the count covers both the preselected rows and the row just checked.
+        int count = 0;
+        for (boolean checked : multiChoiceInitial) {
+            if (checked) {
+                count++;
+            }
+        }
+        if (count <= maxChoices) {
+            return false;
+        }
+
+        // Rows are bound from multiChoiceInitial, so a flag left true would check the row again.
+        multiChoiceInitial[which] = false;
+        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+        return true;
     }
 
     // Gathers the indices and texts of the checked items; the results are not used further.
